When a stored module definition no longer matches its prebuilt counterpart, the check only answers false. If the capabilities are the cause, nobody learns which ones: one may be absent, one may be extra, or one may have a changed name, write flag or description, and all three look alike. Seeding code should be able to ask for the keys of the capabilities that differ, in a stable sorted order with each key once. The existing yes/no check must keep its signature and its results, and must never disagree with that list about capabilities.

Today matchesPrebuiltModuleDefinition turns both capability lists into PrebuiltCapabilityFingerprint values, sorts each list by key and ends its long condition with actualCapabilities == expectedCapabilities. That comparison has all the information needed to say which capability is off, but it collapses it into one Boolean. A caller that gets false has to repeat the mapping by hand, including the rule that a prebuilt capability uses its name as its description, to find out what differs.

I want a second top-level function that takes the stored detail and the expected triples and returns the keys that differ. The risk is two comparisons that drift apart, one for the Boolean and one for the list. So the fingerprint mapping moves into the new function, findDriftedPrebuiltCapabilityKeys, and the Boolean check asks whether its result is empty. The description rule then still lives in one place, and the two answers cannot contradict each other about capabilities.

Sorted lists are a poor base for naming differences. If one capability is absent, every later position shifts, and comparing index by index would blame capabilities that are fine. Grouping the fingerprints by key avoids that: I take the union of keys from both sides and keep those whose groups are unequal. A key found on one side only gives null against a non-empty list, so missing and unexpected capabilities need no special branch. Sorting the resulting keys makes the output independent of declaration order on either side.

The Boolean has to come out exactly as before, and duplicate keys are where that could slip. The present sort is stable, so two capabilities with the same key stay in their original relative order, and swapping two different ones makes the lists unequal. groupBy also keeps encounter order within each group, so the same swap still counts as a difference. Two lists that are stably sorted by key are equal exactly when each key has the same sequence on both sides, which is what the grouped comparison tests. Two empty lists give no keys, hence a match, as now.

Take expected triples ("jobs.read", "Read jobs", false) and ("jobs.write", "Write jobs", true), and a stored definition that has both with the right names and descriptions but write set to false on jobs.write. With every other field matching, the present lines give false and nothing more. The new lines also give false, and the new function returns a list holding only "jobs.write". If the stored side lacks jobs.read altogether and carries an extra jobs.admin, with jobs.write correct, the present answer is again just false, while the new function returns "jobs.admin" and "jobs.read", in that order.

I considered returning three separate lists for missing, unexpected and changed. That needs a new result type, and a caller holding the key can look it up in both inputs and see at once which case applies, so a plain list of keys is enough. I also leave the scalar fields out of the list. Each of those is a single value that can be compared directly, whereas the capabilities are a collection that needs this mapping first. An empty list therefore speaks only for capabilities, not for the whole definition, and the Boolean check remains the one to ask about that.

The signature of matchesPrebuiltModuleDefinition keeps its parameters and their order, so existing calls compile as they are. The version, commercial and risk conditions stay untouched. The capability work now runs last in the && chain and is skipped when an earlier condition fails, which changes no result. The comments that speak of sorting by key have to speak of grouping instead. Equality still rests on PrebuiltCapabilityFingerprint, which is probably a data class; I rely on it no more than the present list comparison does.

A test should pin the empty result for the same capabilities in a different order, one key each for a missing, an extra and a changed capability, and a description that differs from the name. It should also cover swapped duplicates with one shared key, which must yield that key once, and assert in each case that the Boolean is true only when the list is empty and the other fields match.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a stored module definition still has the exact shape of a prebuilt module: same
  * identity fields, version 1.0.0, free unlimited terms with no price reference, and the same
- * capabilities. Both capability lists become fingerprints sorted by key before comparison.
+ * capabilities. Both capability lists become fingerprints grouped by key before comparison, and the
+ * keys whose groups differ can also be asked for on their own.
  */
 package app.host.seed
 
@@ -10,6 +11,45 @@
 import app.shared.contracts.http.EntitlementModeDto
 import app.shared.contracts.http.ModuleCategoryDto
 import app.shared.contracts.http.ModuleDefinitionDetailDto
+
+/**
+ * Returns the keys of all capabilities that are missing from [detail], unexpected in it, or
+ * different from [capabilities], sorted and each listed once. Each Triple is read as
+ * (key, name, write).
+ */
+fun findDriftedPrebuiltCapabilityKeys(
+    detail: ModuleDefinitionDetailDto,
+    capabilities: List<Triple<String, String, Boolean>>,
+): List<String> {
+    // Grouping both sides by key makes capability declaration order irrelevant, though each group
+    // keeps duplicate keys in their original order.
+    val actualCapabilities =
+        detail.declaredCapabilities
+            .map {
+                PrebuiltCapabilityFingerprint(
+                    it.key,
+                    it.name,
+                    it.write,
+                    it.description,
+                )
+            }.groupBy { it.key }
+    // Prebuilt capabilities are seeded with their name as description.
+    val expectedCapabilities =
+        capabilities
+            .map { (capabilityKey, capabilityName, write) ->
+                PrebuiltCapabilityFingerprint(
+                    capabilityKey,
+                    capabilityName,
+                    write,
+                    capabilityName,
+                )
+            }.groupBy { it.key }
+
+    // A key present on one side only has no group on the other, so it counts as different.
+    return (actualCapabilities.keys + expectedCapabilities.keys)
+        .filter { actualCapabilities[it] != expectedCapabilities[it] }
+        .sorted()
+}
 
 /**
  * Each Triple is read as (key, name, write); the result is true only when every field matches
@@ -26,30 +66,6 @@
     riskMetadata: String,
     capabilities: List<Triple<String, String, Boolean>>,
 ): Boolean {
-    // Sorting both sides by key makes capability declaration order irrelevant, though stable
-    // sorting keeps duplicate keys in their original order.
-    val actualCapabilities =
-        detail.declaredCapabilities
-            .map {
-                PrebuiltCapabilityFingerprint(
-                    it.key,
-                    it.name,
-                    it.write,
-                    it.description,
-                )
-            }.sortedBy { it.key }
-    // Prebuilt capabilities are seeded with their name as description.
-    val expectedCapabilities =
-        capabilities
-            .map { (capabilityKey, capabilityName, write) ->
-                PrebuiltCapabilityFingerprint(
-                    capabilityKey,
-                    capabilityName,
-                    write,
-                    capabilityName,
-                )
-            }.sortedBy { it.key }
-
     // A version such as 1.0.1, or any non-null price reference, returns false even when all else
     // matches.
     return detail.key == key &&
@@ -65,5 +81,5 @@
         detail.commercial.billingMetric == BillingMetricDto.UNLIMITED &&
         detail.commercial.priceReference == null &&
         detail.riskMetadata == riskMetadata &&
-        actualCapabilities == expectedCapabilities
+        findDriftedPrebuiltCapabilityKeys(detail, capabilities).isEmpty()
 }
